The geofencing callback stub spells out the rule for acceptable status codes, and the way a result reaches the waiting task, separately for each of its three transaction codes. Changing the accepted range or the fallback code means making the same change three times, and a missed copy would make one callback report failures differently from the others with nothing to flag it. Rework the dispatch so that the status rule and the completion of the task are each stated once and apply to every handled transaction. Nothing may change for callers: same codes handled, same statuses, same null value.

dispatchTransaction handles transaction codes 1, 2 and 3, and each branch does the same three things after reading its payload. It builds a Status from a long conditional that keeps 0 and anything from 1000 up to but not including 1006, and turns the rest into 13. It casts this to GeofencerCallbacks. Then it calls ResultDelivery.deliver with that status, null and the taskSource of the cast object. The only real difference is in what gets read: codes 1 and 2 read an int and a string array, while code 3 reads an int and a PendingIntent.

The behaviour is correct today, so this is about where the rule lives. The range check exists in three copies that differ only in the numbered variable names, and the comments explaining it sit partly above the method and partly inside the first branch. If the accepted range ever grows, someone has to find all three conditionals. Missing one still compiles, and the mismatch only shows when that particular transaction arrives with the new code. The cast has the same problem: the assumption behind it is explained once and relied on three times.

I want two private helpers. One is a pure static function from raw status code to reported status code. The other takes the raw code, builds the Status, performs the cast and delivers. The bounds become named constants, with the upper one written as 1005 inclusive, because the existing comment already says 1000..1005. For ints, less than 1006 and at most 1005 accept the same values. With the normalizer separate from the delivery, the rule can be read without thinking about tasks at all.

Codes 1 and 2 have identical bodies, down to dropping the string array, so they can share one branch with two labels. Code 3 stays apart because its payload differs. It is tempting to go further and read the status int before the switch, since all three branches begin with it, but then an unrecognised code would consume an int from the parcel before returning false. Today the default branch leaves the parcel alone, and I want to keep that. I also considered replacing the cast with an abstract method for the subclass to implement. GeofencerCallbacks is a final class extending this stub, so that would force a change there for little gain; keeping the cast in one commented place is enough.

Concretely, take transaction 2 carrying status 1006. Under the present lines the conditional in the second branch rejects it and the task is settled with Status 13 and null. Under the new lines the shared branch reads the int and the array, finishes the read, and hands 1006 to the helper, which finds it above the last accepted value and again produces 13 with null. Transaction 3 with status 1003 keeps 1003 both ways, and its PendingIntent is still read and left undelivered.

The order within each branch matters and has to survive. ParcelHelper.finishRead runs before anything is delivered, so if it throws on a malformed parcel, which it probably does, the task is not settled from a half-read payload. The helper is therefore called only after finishRead, and it receives just the int, never the parcel. The helpers are private, so subclasses gain nothing to override, and the signature of dispatchTransaction stays put. The comments about the range and about the cast move next to the code they describe, while the remark on the dropped id array remains in the branch that drops it.

A test should pin the boundaries for every handled transaction, not just one: 0, 1000 and 1005 pass through, while 999, 1006 and a negative value become 13, always with a null value. Running the same table over codes 1, 2 and 3 guards against a branch drifting away again. A further case should send an unknown code and check that the method returns false, settles nothing and leaves the parcel position where it was. Whether the parcel can be driven in a plain unit test or needs an Android environment still has to be checked.

@@ -17,43 +17,51 @@
 import binder.BinderStub;
 
 public abstract class GeofencerCallbackStub extends BinderStub implements IInterface {
+    // Status codes that may reach the task; the geofence range includes both ends.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 13;
+    private static final int FIRST_GEOFENCE_STATUS = 1000;
+    private static final int LAST_GEOFENCE_STATUS = 1005;
+
     public GeofencerCallbackStub() {
         super("com.google.android.gms.location.internal.IGeofencerCallbacks", 4);
     }
 
     // Status codes outside 0 and 1000..1005 are reported as 13.
+    // Example: 1003 is kept, 0 passes unchanged, while 999 and 1006 both become 13.
+    private static int normalizeStatusCode(int statusCode) {
+        boolean known = statusCode == STATUS_SUCCESS
+                || (statusCode >= FIRST_GEOFENCE_STATUS && statusCode <= LAST_GEOFENCE_STATUS);
+        return known ? statusCode : STATUS_ERROR;
+    }
+
+    // Settles the task with the normalized status and a null value.
+    private void settleTask(int statusCode) {
+        Status status = new Status(normalizeStatusCode(statusCode));
+        // The cast assumes this instance is a GeofencerCallbacks, the subclass that holds
+        // taskSource.
+        GeofencerCallbacks cb = (GeofencerCallbacks) this;
+        ResultDelivery.deliver(status, null, cb.taskSource);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data) {
         switch (code) {
             case 1:
+            case 2:
                 int statusCode = data.readInt();
                 // The id array is read and dropped; only the status reaches the task.
                 data.createStringArray();
                 ParcelHelper.finishRead(data);
-                // Example: 1003 is kept, 0 passes unchanged, while 999 and 1006 both become 13.
-                Status status = new Status(statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13);
-                // The cast assumes this instance is a GeofencerCallbacks, the subclass that holds
-                // taskSource.
-                GeofencerCallbacks cb = (GeofencerCallbacks) this;
-                ResultDelivery.deliver(status, null, cb.taskSource);
-                return true;
-            case 2:
-                int statusCode2 = data.readInt();
-                data.createStringArray();
-                ParcelHelper.finishRead(data);
-                Status status2 = new Status(statusCode2 == 0 || (statusCode2 >= 1000 && statusCode2 < 1006) ? statusCode2 : 13);
-                GeofencerCallbacks cb2 = (GeofencerCallbacks) this;
-                ResultDelivery.deliver(status2, null, cb2.taskSource);
+                settleTask(statusCode);
                 return true;
             case 3:
-                int statusCode3 = data.readInt();
+                int statusCode2 = data.readInt();
                 // The PendingIntent is read but not delivered; this case also passes a null value
                 // to the task.
                 PendingIntent intent = (PendingIntent) ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
                 ParcelHelper.finishRead(data);
-                Status status3 = new Status(statusCode3 == 0 || (statusCode3 >= 1000 && statusCode3 < 1006) ? statusCode3 : 13);
-                GeofencerCallbacks cb3 = (GeofencerCallbacks) this;
-                ResultDelivery.deliver(status3, null, cb3.taskSource);
+                settleTask(statusCode2);
                 return true;
             default:
                 return false;
